Every HTTP exchange is logged with its request and response bodies at whatever length they happen to have. One large JSON reply buries the rest of the log, and for failing statuses the same oversized text also goes to ServerIsBrokenActivity. Whoever sets up the interceptor should be able to pass a maximum number of body characters, called maxBodyChars, that applies to both bodies. A shortened body must say how much is missing. The response handed on to the app must keep its full content, and existing ways of constructing the interceptor must log exactly what they log today.

The interceptor has a single setting today, logBody, which is either on or off. When it is on, the request text gets everything that readRequestBody returns, and only an empty result is replaced, by "null". The response side decodes all of bodyBytes into bodyStr. Neither place looks at the length, so the size of a log entry depends entirely on what the client sends and the server answers.

The header comment adds a second consequence: statuses 404 to 599 open ServerIsBrokenActivity with both log texts. If those texts travel as intent extras, a very large one probably risks running into the platform's transaction size limit, though that depends on how the activity's start function passes them and still has to be checked. Even without that risk, a huge text is awkward to read on an error screen. Shortening the bodies before the texts are built helps the log and the activity at once, which is better than treating only the logger call.

Switching logBody off is not a substitute. It gives up the request body completely, and the statement that builds bodyStr does not consult it at all. The beginning of a body is usually the useful part, so a character limit fits better than another boolean. I make it a second constructor property, maxBodyChars, and say in its description that it covers the response body whatever logBody is.

The default has to leave current users alone. The application module constructs the interceptor with no arguments, so Int.MAX_VALUE is the right default: no string can be longer than that, and every body passes through unchanged. A Java caller that passes only the boolean would lose its constructor once a second parameter exists, so I put @JvmOverloads on the primary constructor. That keeps the no-argument and one-argument forms next to the new one. A negative limit has no sensible meaning, so an init block rejects it with require when the interceptor is built, instead of letting substring fail later in the middle of a network call.

A private helper, limitBody, does the shortening for both sides. With a limit of 1000 and a response of 250000 characters, bodyStr holds all 250000 characters under the present code. Under the new code it holds the first 1000 followed by "... (249000 of 250000 chars omitted)". A body of exactly 1000 characters stays whole, because the comparison is less than or equal. The marker comes on top of the limit, so the logged body can be slightly longer than maxBodyChars; the limit counts characters of the body itself.

Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end of the text. The helper therefore steps back by one when the last kept character is a high surrogate. For a body made of "ab" and one emoji, the length is 4; with a limit of 3 the result is "ab... (2 of 4 chars omitted)". The omitted count is computed from the adjusted end, so it stays correct.

On the request side I call limitBody before ifEmpty, so an empty body still becomes "null". A limit of 0 turns a non-empty body into the marker alone, which keeps it distinguishable from an empty one. I leave readRequestBody as it is, since it is public and another caller may want the whole text. One small side effect is that its fallback "did not work" is also subject to a limit below 12, which I accept. On the response side only the decoded string is shortened. The rebuilt response is still created from bodyBytes, so the app receives every byte.

Tests should pin down that the default leaves a long body untouched, that a body at the limit is whole and one character more is cut, and that the surrogate and zero-limit cases behave as described. They should also check that the returned response body equals the server's bytes under a small limit, and that a negative limit throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Logs each HTTP exchange under the tag goldenegg_api_log, with request details before proceeding
  * and response details after. The response body is read in full for the log, so a rebuilt response
  * over the same bytes is returned. Statuses 404 to 599 also open ServerIsBrokenActivity with both
- * log texts.
+ * log texts. maxBodyChars can shorten the bodies inside those texts; the returned response always
+ * carries the complete body.
  */
 package app.calendar2
 
@@ -18,8 +19,19 @@
 
 /**
  * Api 日志
+ *
+ * @param logBody whether the request body is part of the log text.
+ * @param maxBodyChars how many characters of a request or response body the log texts keep. It
+ * applies to the response body whatever logBody is. The default keeps every body whole.
  */
-class ApiLogInterceptor(@JvmField val logBody: Boolean = true) : Interceptor {
+class ApiLogInterceptor @JvmOverloads constructor(
+        @JvmField val logBody: Boolean = true,
+        @JvmField val maxBodyChars: Int = Int.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
+
     /**
      * A request with no body yields an empty string, which intercept logs as "null"; an
      * IOException yields "did not work".
@@ -33,6 +45,23 @@
         } catch (e: IOException) { }
         return "did not work"
     }
+
+    /**
+     * Cuts a body down to maxBodyChars for the log and appends how much was left out. The note
+     * itself does not count towards the limit.
+     */
+    private fun limitBody(body: String): String {
+        if (body.length <= maxBodyChars) {
+            return body
+        }
+        var end = maxBodyChars
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (end > 0 && Character.isHighSurrogate(body[end - 1])) {
+            end--
+        }
+        return body.substring(0, end) + "... (${body.length - end} of ${body.length} chars omitted)"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -40,7 +69,7 @@
         var reqStr = String.format("\nSending request %s on %s%n%s", request.url(), chain.connection(), request.headers())
         if (logBody) {
             readRequestBody(request).let {
-                reqStr += "REQUEST BODY:\n${it.ifEmpty { "null" }}"
+                reqStr += "REQUEST BODY:\n${limitBody(it).ifEmpty { "null" }}"
             }
         }
         Timber.tag("goldenegg_api_log").d(reqStr)
@@ -50,7 +79,8 @@
         // bytes() consumes and closes the body, so the original response cannot be passed on. A
         // new body is built from the same bytes.
         val bodyBytes = responseBody?.bytes()
-        var bodyStr = bodyBytes?.let { String(it) }
+        // Only the log text is shortened; the new body below still gets all the bytes.
+        var bodyStr = bodyBytes?.let { limitBody(String(it)) }
         val newResponse = response.newBuilder()
                 .body(ResponseBody.create(responseBody?.contentType(), bodyBytes))
                 .build()
